The group-buy success share dialog always lays its platform items out five to a row. An app offering three platforms gets them bunched on the left with two empty columns beside them, and seven platforms break into five and two. Let callers choose how many items go in a row when they create the dialog, whether or not they supply their own item source. A row length below one should be refused straight away with an IllegalArgumentException. Callers that say nothing about it must keep today's rows of five.

The layout in onDataCreate is built around the literal 5. It appears in the remainder test that picks the row count, in both divisions, in the length of the last row, in the length of every other row, and in the bound of the loop that creates the cells. None of these can be influenced from outside, since both constructors take only a context and, in one case, an item generator.

That matters because the number of platforms is not fixed. The items arrive as a list, and the generator that probably produces them can be supplied by the caller. So the caller may decide how many items there are but not how they are arranged, and only counts that fill rows of five come out balanced.

Take three items today. The remainder 3 % 5 is 3, so the row count is 3 / 5 + 1, which is 1. The last row's length is 3 - 0 * 5, again 3, but the cell loop still runs five times. The comment there says the cells past the length stay empty and that all cells weigh the same, so the items occupy the left three fifths of the width and the rest is blank.

Seven items show the other awkward case. The remainder is 2, the row count is 2, and the second row gets 7 - 1 * 5, so it holds two items beside three empty cells. With a row length of four, 7 % 4 is 3 and 7 / 4 + 1 is still 2, but the second row now gets 7 - 1 * 4, which is three items and one empty cell. For three items with a row length of three, 3 % 3 is 0, the row count is 3 / 3, and the loop makes exactly three cells, so the row is full.

I want the caller to state the row length rather than have the dialog work one out. Shrinking the columns to the item count whenever there are fewer than five would fix the three-item case, but it would move icons for every existing caller with a short list, and it would do nothing for seven. An explicit choice leaves today's result alone and covers both.

The value belongs in the constructor. A setter would work only if it were called before onDataCreate fills the container, and nothing would warn a caller who came too late; the rows would simply have the old length. Passing the number at construction lets me keep it in a final field, so the row count, the row lengths and the cell loop all read one value that cannot change between them.

There are two ways to create the dialog now, with and without a generator, and both deserve the option. I therefore add one constructor taking a context and a number, which uses the default generator just as the context-only one does, and one taking all three. The existing two-argument constructor hands over to the latter with a default of 5. Its signature stays as it is, and the context-only constructor keeps calling it, so present callers compile and get the same rows.

The extra overload cannot confuse an existing call. A call passing null as the second argument still resolves to the generator version, because null does not convert to an int. The default itself becomes a private constant, since a caller who wants five has only to leave the argument out.

Zero and negative numbers need a decision, because the arithmetic treats them badly in different ways. Zero would raise an ArithmeticException from the remainder, some way from the mistake. Minus one is worse: 7 % -1 is 0 and 7 / -1 is -7, so the row loop never runs and the dialog comes up with no platforms at all. I refuse anything below one with an IllegalArgumentException that states the value received. The check has to come after the super call, but it sits before the dialog is created, so nothing is half built.

I set no upper limit. A row length of 20 with seven items gives one row with thirteen empty cells, which looks poor but is what was asked for, and any ceiling I picked would be a guess about screen width. Keeping the remainder test also means a very large number does not overflow, which adding the row length minus one before dividing could do.

An empty list behaves as before. Zero modulo any accepted row length is 0, the row count is 0, and the loop adds nothing. Exact multiples stay right as well: eight items in rows of four give two rows, and the last one has 8 - 1 * 4, so it is full rather than empty. A row length of one turns the layout into a single column, one item per row, which is unusual but consistent.

The cell loop is the easiest place to overlook. If only the row count and the row lengths followed the new number, a row length of three would still produce five cells and the blank columns would remain, while a row length of six would leave the sixth item of a full row without a cell. The loop bound therefore has to use the same field, and the idea of padding a short last row carries over, so its items stay lined up with the columns above.

Several comments state the number five as a fact: the description at the top, the two Chinese remarks about five items per row, and the notes on rounding, the short last row and the five cells. All of them would mislead once the number can vary. I keep the worked example with seven items, say that it assumes rows of five, and phrase the rest in terms of the row length.

Tests should create the dialog with a generator of known size, have it filled, and count the children of the item container and of each row. Seven items without a row length should still give two rows of five cells with two filled in the second; seven with four should give four cells per row and three filled in the second; three with three should give one full row. Eight with four guards the exact multiple. Zero and minus one should both throw from the constructor, with and without a generator. As the container may also hold dividers between rows, which I would check first, the tests should count rows by their type rather than by raw child count.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-anchored, full-width share dialog for a successful group-buy, lays the platform
- * items out in rows of five, and shows tip text supplied by the caller. The constructor inflates
+ * items out in rows, and shows tip text supplied by the caller. A full row holds five items unless
+ * the caller passes another row length to the constructor. The constructor inflates
  * the layout and colours the title and button from BaseShareUi's style getters. onDataCreate fills
  * the item container, and onResume shows the dialog. Tapping a platform dismisses the dialog and
  * then passes its platform to onPlatformClick, while the cancel button and the success area only
@@ -33,20 +34,64 @@
 public class GroupOnShareDialog extends BaseShareUi {
 
     /**
+     * Row length used by the constructors that do not take one.
+     */
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
+    /**
      * Created in the constructor and never replaced; every view lookup and every show and dismiss
      * call goes through this instance.
      */
     private Dialog mShareWindow;
     private Context mContext;
+    /**
+     * Number of equal-width columns in every row, always at least 1. It is fixed at construction,
+     * because onDataCreate derives the row count, the row lengths and the cells from it.
+     */
+    private final int mItemsPerRow;
 
     public GroupOnShareDialog(Context context) {
         // Falls back to DefaultItemDataGenerator when the caller supplies no generator.
         this(context, new DefaultItemDataGenerator());
     }
 
-    public GroupOnShareDialog(final Context context, ItemDataGenerator itemDataGenerator) {
+    /**
+     * Uses the default platform items, laid out with the given number of items in a full row.
+     *
+     * @param context     context used to build the dialog and its views
+     * @param itemsPerRow number of items in a full row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public GroupOnShareDialog(Context context, int itemsPerRow) {
+        this(context, new DefaultItemDataGenerator(), itemsPerRow);
+    }
+
+    public GroupOnShareDialog(Context context, ItemDataGenerator itemDataGenerator) {
+        // Falls back to rows of five when the caller supplies no row length.
+        this(context, itemDataGenerator, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Uses the items of the given generator, laid out with the given number of items in a full
+     * row. A last row with fewer items is padded with empty cells, so its columns stay aligned
+     * with the rows above.
+     *
+     * @param context           context used to build the dialog and its views
+     * @param itemDataGenerator source of the platform items
+     * @param itemsPerRow       number of items in a full row, at least 1
+     * @throws IllegalArgumentException if itemsPerRow is less than 1
+     */
+    public GroupOnShareDialog(final Context context, ItemDataGenerator itemDataGenerator,
+                              int itemsPerRow) {
         super(itemDataGenerator);
+        // Zero would fail later as a division by zero, and a negative value would silently leave
+        // the dialog without any items.
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException(
+                    "itemsPerRow must be at least 1, but was " + itemsPerRow);
+        }
         this.mContext = context;
+        this.mItemsPerRow = itemsPerRow;
 
         mShareWindow = new Dialog(context, R.style.dialog_bottom);
         mShareWindow.getWindow().setGravity(Gravity.BOTTOM);
@@ -107,17 +152,18 @@
     @Override
     protected void onDataCreate(List<ItemData> itemDatas) {
         LinearLayout llItemContainer = (LinearLayout) mShareWindow.findViewById(R.id.ll_item_container);
-        int rowNum;//一行5条
-        // Rounds the row count up. With 7 items, 7 / 5 is 1 with remainder 2, so rowNum is 2; 10
-        // items give exactly 2 rows; an empty list gives 0 rows, and nothing is added.
-        if (itemDatas.size() % 5 == 0) {
-            rowNum = itemDatas.size() / 5;
+        int rowNum;//一行mItemsPerRow条
+        // Rounds the row count up. With 7 items in rows of 5, 7 / 5 is 1 with remainder 2, so
+        // rowNum is 2; 10 items give exactly 2 rows. An empty list gives 0 rows whatever the row
+        // length is, and nothing is added.
+        if (itemDatas.size() % mItemsPerRow == 0) {
+            rowNum = itemDatas.size() / mItemsPerRow;
         } else {
-            rowNum = itemDatas.size() / 5 + 1;
+            rowNum = itemDatas.size() / mItemsPerRow + 1;
         }
         int itemIndex = 0;
 
-        for (int i = 0; i < rowNum; i++) { //行 一行5条数据
+        for (int i = 0; i < rowNum; i++) { //行 一行mItemsPerRow条数据
             LinearLayout llRow = new LinearLayout(mContext);
             LinearLayout.LayoutParams row_lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -146,16 +192,16 @@
 
             llItemContainer.addView(llRow);
             int len;
-            // Only the last row can be short. With 7 items, the second row (i = 1) gets len = 7 -
-            // 1 * 5 = 2.
+            // Only the last row can be short. With 7 items in rows of 5, the second row (i = 1)
+            // gets len = 7 - 1 * 5 = 2.
             if (i == rowNum - 1) {
-                len = itemDatas.size() - (i) * 5;
+                len = itemDatas.size() - (i) * mItemsPerRow;
             } else {
-                len = 5;
-            }
-            // Each row always gets five equal-weight cells. Cells with j >= len stay empty, so a
-            // short last row keeps the same column widths as the full rows.
-            for (int j = 0; j < 5; j++) {
+                len = mItemsPerRow;
+            }
+            // Each row always gets mItemsPerRow equal-weight cells. Cells with j >= len stay
+            // empty, so a short last row keeps the same column widths as the full rows.
+            for (int j = 0; j < mItemsPerRow; j++) {
                 FrameLayout flItem = new FrameLayout(mContext);    //设置的宽度为0，实际宽度由weight决定
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         0,
